When a remarketing link opens the wrong search, or nothing at all, the screen leaves no trace of why. It closes quietly if the launch intent has no data, ignores a new intent without data, treats an unexpected ipckg value as off, drops a returned listing whose index does not fit, and ignores a filter request when there is no search. Make each of these outcomes visible in the device log, along with a short on-demand summary of each search being loaded and each returned listing applied. Do not log raw links or listing ids, and leave the screen's behaviour as it is.

The screen has several points where it gives up without saying so. In onCreate a null uri leads straight to finish() and return. In onNewIntent a null uri skips loadSearchFromUri. In openFilters a null merged search returns. In onActivityResult an index that is -1, or not below the size of the listings holder, means the coroutine is never launched. From outside, all four look the same: the user did something and the screen did not respond, or went away.

The successful path is no easier to follow. loadSearchFromUri turns query parameters into a PropertySearch, then picks one of two routes depending on whether listingId is empty. If the results look wrong, the first questions are which parameters arrived, what search they became and which route ran. Nothing in that stretch answers any of them, so I want one line that answers all three just before the route is taken.

The ipckg parameter deserves its own signal. It is compared with exactly "true", and every other value gives false. A link carrying ipckg=TRUE therefore behaves as if the parameter were missing. I do not want to widen the comparison, since that would change which results a link gives. I only want a warning when the parameter is present and is neither "true" nor "false". Absent and "false" are ordinary cases and stay quiet.

Take a link whose query is ipckg=TRUE&p_t=x. Under the present lines setShouldExcludeAgencyProperties receives false, setProductTier receives x, and nothing tells anyone that TRUE was not understood. Under the new lines both setters receive the same values, and a warning says ipckg is neither true nor false. With debug logging on, the summary also shows both parameter names, ipckg and p_t, next to the purpose, location count and other fields the search ended up with.

The listing result is the least obvious case. The index comes from a loop that stops at the first equal project, or else from the listing_index extra, and is then checked against getListingsHolder().items.size(). The loop appears to walk the adapter's items, which is probably not always the same length as the holder, because an adapter can carry extra rows. Say the match lands at index 1 while the holder has one listing. The check is 1 > 1, which is false, so the result is dropped today without a word. The new lines drop it too, but the warning gives index 1, its source as a project match, and one listing held.

There is a second trap in the same loop. receivedProjectId is null when no item came back, or when the item has no project, and Intrinsics.areEqual treats two nulls as equal. So the first entry without a project is taken as the match, and the listing_index extra is never consulted, because selectedIndex is no longer -1. Whether that is wanted is a separate question, and changing it would alter which row is updated. I keep the index as it is and log a warning that says neither side had a project and whether an item was returned at all.

To make the later messages useful I record where the index came from. It starts as "project match" if the loop found something and "none" otherwise, and becomes "listing_index extra" only when that extra supplies something other than -1. That way a result with null data, or without the extra, reads as having no source, instead of blaming a lookup that found nothing.

I read the holder size into a local, heldListings, and use it for both the check and the messages, so the number in the log is the one the decision was made on. The one difference is that the size is now read even when the index is -1, where the && used to stop short. Reading the size of a list has no effect on the list, and the condition itself gives the same answer for every index.

For levels, I use warnings for anything dropped or suspicious and debug for the normal flow. The debug lines sit behind Log.isLoggable, which is off for debug by default on Android and can be raised for a single tag on a device. That keeps an ordinary session quiet and avoids building the summary string when nobody wants it. The tag is nineteen characters, which matters because older platform versions reject tags longer than twenty-three in isLoggable.

I considered sending these through the analytics tracker the screen's view model carries, but that would put diagnostics into product statistics and change what is reported. The platform Log class needs one import and no new dependency, and its output stays on the device, which suits someone reproducing a problem with a link in hand.

I also decide what not to write. The complete link is tempting, but links come from outside and may carry campaign or user details, so the summary has only the parameter names and the filter fields of the resulting search. The listing id is reduced to which route is taken. The ipckg warning does not repeat the offending value either; knowing that it is not one of the two expected words is enough to go and look at the link.

The summary must not introduce a failure of its own. getQueryParameterNames throws on a non-hierarchical uri, but so does getQueryParameter, which has already been called on the same uri by then, so no new kind of link can fail. The helper checks the purpose and the location list for null before reading from them, since a diagnostic should tolerate an incomplete search even where other code would not. I place the summary before the route is chosen, so it is still there if the load itself goes wrong.

In openFilters the warning states whether a current search existed and whether the call came from a quick selection. I know that the result handler calls openFilters(true), so that flag helps tell the entry points apart. The method's comment says nothing happens when currentSearch is null, which stops being true, so it has to mention the warning. For the two intent cases I log the action, and in onCreate also whether the activity was being restored, because a restored instance without data points somewhere other than a bad launch.

A test should pin the behaviour first: ipckg=TRUE still gives false, an index equal to the held count still launches nothing, and a null uri still finishes the activity. On top of that, with a log capture, it should expect exactly one warning for ipckg=TRUE and none for "true", "false" or a missing parameter. It should also check that a dropped result names its index, source and held count, and that the load summary contains neither the listing id nor the value of p_t from the example link.

@@ -29,6 +29,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -122,6 +123,12 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Log tag for this screen. Warnings mark work that was dropped or input that looks wrong; the
+     * debug lines about normal loads are written only when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "RemarketingActivity";
+
+    /**
      * Not assigned in any of the methods here, yet onCreate reads both its optionalOverride and
      * its create method, so it has to be non-null by the time onCreate reaches that point.
      */
@@ -486,6 +493,8 @@
         // handlers or state collection are set up.
         Uri uri = getIntent().getData();
         if (uri == null) {
+            Log.w(TAG, "Finishing, the launch intent has no data: action=" + getIntent().getAction()
+                + ", restored=" + (savedInstanceState != null));
             finish();
             return;
         }
@@ -592,7 +601,15 @@
 
         if (uri.getQueryParameter("a_t") != null) searchObj.setAgencyTier(uri.getQueryParameter("a_t"));
         if (uri.getQueryParameter("p_t") != null) searchObj.setProductTier(uri.getQueryParameter("p_t"));
-        searchObj.setShouldExcludeAgencyProperties(Intrinsics.areEqual(uri.getQueryParameter("ipckg"), "true"));
+        String excludeAgencyValue = uri.getQueryParameter("ipckg");
+        searchObj.setShouldExcludeAgencyProperties(Intrinsics.areEqual(excludeAgencyValue, "true"));
+        // Anything but exactly "true" counts as false, so a value such as "TRUE" would otherwise be
+        // indistinguishable from a link without the parameter.
+        if (excludeAgencyValue != null
+            && !Intrinsics.areEqual(excludeAgencyValue, "true")
+            && !Intrinsics.areEqual(excludeAgencyValue, "false")) {
+            Log.w(TAG, "Link parameter ipckg is neither true nor false, treating it as false");
+        }
 
         EventUtils.applyUrlFilterParams(uri, searchObj);
         viewModel.currentSearch = searchObj;
@@ -602,6 +619,11 @@
         String listingId = SearchViewModel.parseListingId(uri);
         if (listingId == null) listingId = "";
         viewModel.listingId = listingId;
+
+        // Written before the load starts, so the line is there even if the load itself fails.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeLoad(uri, searchObj, listingId.length() != 0));
+        }
 
         if (listingId.length() == 0) {
             viewModel.openDeepLink(uri);
@@ -617,6 +639,26 @@
     }
 
     /**
+     * Builds the log line for a load that is about to start: the route taken, the names of the
+     * link's query parameters and the search they ended up as. The raw link and the listing id are
+     * left out on purpose, since links come from outside the app.
+     */
+    private static String describeLoad(Uri uri, PropertySearch search, boolean hasListingId) {
+        ListingPurposeCode purpose = search.getPurpose();
+        List locations = search.getLocations();
+
+        StringBuilder line = new StringBuilder("Loading search from link: route=");
+        line.append(hasListingId ? "listing id" : "deep link");
+        line.append(", parameters=").append(uri.getQueryParameterNames());
+        line.append(", purpose=").append(purpose != null ? purpose.getValue() : null);
+        line.append(", locations=").append(locations != null ? locations.size() : 0);
+        line.append(", typeParentId=").append(search.getTypeParentId());
+        line.append(", frequency=").append(search.getFrequency());
+        line.append(", completionStatus=").append(search.getCompletionStatus());
+        return line.toString();
+    }
+
+    /**
      * Handles only request code 30000 with RESULT_OK. It looks for the first adapter item whose
      * project equals the returned item's project; for example, with items [header, listing with
      * project "p1"] and a returned project "p1", the index is 1. When nothing matches, the
@@ -643,27 +685,52 @@
 
                     if (Intrinsics.areEqual(itemProjectId, receivedProjectId)) {
                         selectedIndex = index;
+                        // Two missing projects compare as equal too, so a result without a project
+                        // lands on the first entry without one. The index is still used; the
+                        // warning only makes such a match recognisable.
+                        if (receivedProjectId == null) {
+                            Log.w(TAG, "Listing result matched entry " + index
+                                + " with no project on either side: item returned="
+                                + (receivedItem != null));
+                        }
                         break;
                     }
                     index++;
                 }
             }
 
+            // Remembered only for the log lines below.
+            String indexSource = selectedIndex != -1 ? "project match" : "none";
             if (selectedIndex == -1 && data != null) {
                 selectedIndex = data.getIntExtra("listing_index", -1);
+                if (selectedIndex != -1) {
+                    indexSource = "listing_index extra";
+                }
             }
 
-            if (selectedIndex != -1 && this.getListingsHolder().items.size() > selectedIndex) {
+            int heldListings = this.getListingsHolder().items.size();
+            if (selectedIndex != -1 && heldListings > selectedIndex) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Applying listing result: index=" + selectedIndex
+                        + ", source=" + indexSource
+                        + ", listings held=" + heldListings);
+                }
                 CoroutineCalls.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null,
                     new SearchStateCoroutine(this, selectedIndex, receivedItem, null, 9), 3);
+            } else {
+                Log.w(TAG, "Listing result dropped: index=" + selectedIndex
+                    + ", source=" + indexSource
+                    + ", listings held=" + heldListings
+                    + ", adapter present=" + (currentAdapter != null)
+                    + ", item returned=" + (receivedItem != null));
             }
         }
     }
 
     /**
      * Merges the view model's searchState with the current search and opens the filter screen with
-     * the result; when currentSearch is null nothing happens. The activity finishes right after
-     * starting the filter screen.
+     * the result; when currentSearch is null only a warning is logged. The activity finishes right
+     * after starting the filter screen.
      */
     public final void openFilters(boolean fromQuickSelection) {
         SearchViewModel vm = this.getRemarketingViewModel();
@@ -672,7 +739,12 @@
         if (searchObj != null) {
             merged = PropertySearch.merge(vm.searchState, searchObj);
         }
-        if (merged == null) return;
+        if (merged == null) {
+            Log.w(TAG, "Filter screen not opened, no search to start from: current search present="
+                + (searchObj != null)
+                + ", from quick selection=" + fromQuickSelection);
+            return;
+        }
 
         int filterIndex = FilterScreen.DEFAULT_INDEX;
         String defaultKey = SearchKeys.DEFAULT.key;
@@ -828,6 +900,9 @@
         Uri uri = intent.getData();
         if (uri != null) {
             loadSearchFromUri(uri);
+        } else {
+            Log.w(TAG, "New intent has no data, keeping the current search: action="
+                + intent.getAction());
         }
     }
 
